StringHelper repeats the same logic in several places. Because of that, the copies can drift apart without anyone noticing.

- The two marker-search methods each hold their own copy of the start/end lookup and its bounds check.
- parseBoolean(Object) re-does the number dispatch that parseInt(Object) already performs.
- parseInt(String,String) spells out the same emptiness test that isEmpty exists for.
- The int overloads of parseInt go through a string and back for nothing.
- The two Base64 decoders each carry their own blank check and decode call.

I want each rule to live in one place, with every current result and exception kept exactly as it is today.

This class sits underneath a lot of conversion code, and several of its rules are written out more than once. The copies agree today. Still, nothing ties them together, and a fix made in one copy would silently leave the other behind. I want each rule stated once and the rest routed through it. Callers must see no difference.

The clearest duplication is between findOneString and findString. Both compute iNdxS as text.indexOf(start). Both then compute iNdxE by searching for end from iNdxS + start.length(). Both accept a match only when iNdxS != -1 && iNdxE > iNdxS. findString runs this in a loop driven by an iNdxE sentinel: it seeds iNdxE with 0 and forces it to -1 in an else branch to stop. I will pull the lookup into one private method that returns the two positions, or null when the check fails. findOneString takes the substring when it gets positions. findString loops while it gets positions, adds the piece and cuts the text after the end marker. That loop expresses the termination directly, without the sentinel. The array temporary, which is set to null and reassigned right before the return, also disappears.

I keep the acceptance check byte-for-byte, including its odd corners. The end search starts past the start marker. So when start is empty and the text opens with end, both indexes are 0 and the strict comparison rejects the match. For example, findOneString("]ab", "", "]") gives "" now and will still give "". The strict comparison also stops findString from spinning when start and end are both empty. With text "abc", iNdxS is 0, iNdxE is 0, the check fails and the result is an empty array. The loop in the new form ends the same way because the helper returns null. I also keep the existing bounds comment on the check, moving it with the check.

A quick check on the documented example. findString("[a][b]", "[", "]") first finds positions 0 and 2. It adds "a" and continues on "[b]", where it finds 0 and 2 again and adds "b". On the empty remainder, indexOf("[") is -1, so the helper returns null. The result is {"a","b"} before and after.

Next is parseBoolean(Object). It handles null and "" itself, then Integer, then BigDecimal with intValue, then String, and then anything else as false. parseInt(Object) already does exactly this for the numeric side: it returns 0 for null and "", intValue for Integer and BigDecimal, and 0 for other types. The only place the two differ is String. parseBoolean must read "true" and "TRUE" as booleans, while parseInt would throw on them. So the simplified form checks for String first and hands it to parseBoolean(String,"false"). Everything else goes through parseInt(obj) and then parseBoolean(int).

I have gone through the cases for parseBoolean(Object). An empty string is a String, so it reaches parseBoolean("", "false"), which falls back to "false" and gives false, as before. Null is not a String, so it goes to parseInt, gets 0 and gives false. A Long or Boolean.TRUE reaches parseInt's final return 0 and gives false, which the javadoc promises. A BigDecimal of 1.9 truncates to 1 and gives true, and 2.5 truncates to 2 and gives false. That also matches the javadoc, so the comment stays true. I add one sentence saying numbers are read as parseInt(Object) reads them.

parseBoolean(int) is an if that returns true or false. It becomes a plain return of iv==1. isEmpty has the same shape and becomes a single boolean expression over the same three conditions.

parseInt(String,String) currently chooses dv with (s==null || "".equals(s) || "null".equals(s)). That is precisely isEmpty's condition, and isEmpty's own comment already says the two agree. Calling isEmpty makes that agreement structural instead of coincidental. I rewrite the javadoc line to say that whatever isEmpty treats as empty uses dv, and I keep the sentence about no trimming and the NumberFormatException cases. Those cases still hold, because the value is still passed untouched to Integer.parseInt. " 5" is not empty under isEmpty, reaches Integer.parseInt and throws. A null dv is used when s is empty, and Integer.parseInt(null) throws as before.

The two int overloads of parseInt turn iv into String.valueOf(iv) and feed it back through parseInt(String,String). That string is never null, never empty and never "null", so dv is never consulted. Integer.parseInt of the decimal form of an int always returns that int, including Integer.MIN_VALUE. Both overloads therefore just return iv. I keep both signatures because other code may call them. I add a short comment on the two-argument one saying dv is ignored, since someone reading the new body would otherwise wonder why the parameter exists.

The Base64 decoders are the last pair. getFromBASE64(String) repeats the blank check and the decode call from getFromBASE64(String,String). The two-argument version already treats a null or empty c as "use the platform default", which is exactly what the one-argument version does. So the one-argument form can delegate with a null charset name.

The one difference is the try/catch with rethrowUnchecked around the two-argument body. That only matters when something throws. s.getBytes() with no charset declares nothing, and Base64.decodeBase64 is not expected to throw for arbitrary bytes. Any unchecked exception would pass through the rethrow unchanged anyway, so nothing observable changes for the one-argument callers. One stub calls getFromBASE64(v) with a single argument, and it keeps getting the same bytes.

Inside the two-argument version, I fold the if/else over c into one choice of the raw bytes followed by a single decode call. I move the note about blank input giving a zero-length array into that method's javadoc, since that is now the one place the rule lives. The unknown-charset behaviour stays exactly as documented: s.getBytes(c) is still inside the try and still escapes through rethrowUnchecked.

I deliberately do not route the Base64 blank check through isEmpty, tempting as that looks. isEmpty also treats the text "null" as empty. "null" is valid Base64 input that decodes to three bytes today, so using isEmpty there would change a result. For the same reason, the null-argument guards in the marker methods stay as they are. findOneString returns "" and findString returns null for a null argument, and those differ from each other.

Almost every caller I know of uses isEmpty to pick a default or skip work. Some call getBASE64 or the one-argument getFromBASE64. None of those paths change meaning.

A test should pin down the corners this reshaping could disturb:
- findString with empty start and end markers returns an empty array rather than looping.
- findOneString("]ab", "", "]") stays "".
- findString("[a][b]", "[", "]") stays {"a","b"}.
- parseBoolean(Object) gives false for a Long of 1, for "" and for null; true for "TRUE" and for BigDecimal 1.9; false for BigDecimal 2.5.
- parseInt(String,String) with "null" and dv "7" gives 7, and still throws on " 5".
- parseInt(int,String) with a null dv returns iv.
- getFromBASE64("null") and getFromBASE64("null", null) both return the same decoded bytes.

@@ -14,24 +14,17 @@
 	 * Only exactly 1 counts as true; 0, 2 and -1 are all false.
 	 */
 	public static boolean parseBoolean(int iv){
-		if(iv==1)
-			return true;
-		return false;
+		return iv==1;
 	}
 	/**
 	 * Any type other than Integer, BigDecimal or String gives false, so Boolean.TRUE or a Long
-	 * yields false. BigDecimal is truncated first: 1.9 is true, 2.5 is false.
+	 * yields false. BigDecimal is truncated first: 1.9 is true, 2.5 is false. Numbers are read
+	 * the same way parseInt(Object) reads them.
 	 */
 	public static boolean parseBoolean(Object obj){
-		if(obj==null || "".equals(obj))
-			return false;
-		if(obj instanceof Integer)
-			return parseBoolean(((Integer)obj).intValue());
-		if(obj instanceof java.math.BigDecimal)
-			return parseBoolean(((java.math.BigDecimal)obj).intValue());
 		if(obj instanceof String)
 			return parseBoolean((String)obj,"false");
-		return false;
+		return parseBoolean(parseInt(obj));
 	}
 	/**
 	 * A null or empty s falls back to dv. Matching ignores case, and a null dv gives false.
@@ -62,17 +55,20 @@
 		return 0;
 	}
 	public static int parseInt(int iv){
-		return parseInt(String.valueOf(iv),"0");
-	}
+		return iv;
+	}
+	/**
+	 * dv is ignored: an int is never empty, so iv comes back unchanged.
+	 */
 	public static int parseInt(int iv,String dv){
-		return parseInt(String.valueOf(iv),dv);
-	}
-	/**
-	 * null, "" and the text "null" use dv. Nothing is trimmed, so " 5", "abc" or a null dv throw
-	 * NumberFormatException.
+		return iv;
+	}
+	/**
+	 * Whatever isEmpty treats as empty (null, "" and the text "null") uses dv. Nothing is trimmed,
+	 * so " 5", "abc" or a null dv throw NumberFormatException.
 	 */
 	public static int parseInt(String s,String dv) {
-		String ux = (s==null || "".equals(s) || "null".equals(s))?dv:s;
+		String ux = isEmpty(s)?dv:s;
 		return Integer.parseInt(ux);
 	}
 
@@ -80,9 +76,7 @@
 	 * The text "null" counts as empty, as in parseInt; spaces do not.
 	 */
 	public static boolean isEmpty(String s) {
-		if((s==null) || "".equals(s) || "null".equals(s) )
-			return true;
-		return false;
+		return s==null || "".equals(s) || "null".equals(s);
 	}
 
 	public static String join(Object[] arr){
@@ -136,13 +130,10 @@
 	 if(text==null || start==null || end==null)	 
         return value;
 
-     int iNdxS = text.indexOf(start);
-     
-     int iNdxE = text.indexOf(end , iNdxS + start.length());
-       
-     if(iNdxS != -1 && iNdxE > iNdxS)  //根据测试/参考,如果查找错误,返回-1,而不是null
+     int[] pos = findMarkers(text, start, end);
+     if(pos != null)
      {
-       value = text.substring(iNdxS + start.length() , iNdxE);       
+       value = text.substring(pos[0] + start.length() , pos[1]);
      }
      
      return value;
@@ -156,27 +147,27 @@
     if(text==null || start==null || end==null)    
         return null;
 
-    String array[] = null;
     ArrayList arrayList = new ArrayList();
-    int iNdxE = 0;
-    while (iNdxE != -1)
+    int[] pos;
+    while ((pos = findMarkers(text, start, end)) != null)
     {
-        int iNdxS = text.indexOf(start);
-        iNdxE = text.indexOf(end, iNdxS + start.length());
-       
-        if (iNdxS != -1 && iNdxE > iNdxS)  ////根据测试/参考,如果查找错误,返回-1,而不是null
-        {
-            String tempPic = text.substring(iNdxS + start.length() , iNdxE);
-            text = text.substring(iNdxE + end.length());
-            arrayList.add(tempPic);
-        }
-        else
-        {
-          iNdxE = -1;
-        }
-    }
-    array =(String[])arrayList.toArray(new String[arrayList.size()]);
-    return array;
+        arrayList.add(text.substring(pos[0] + start.length() , pos[1]));
+        text = text.substring(pos[1] + end.length());
+    }
+    return (String[])arrayList.toArray(new String[arrayList.size()]);
+  }
+
+  /**
+   * Positions of the first start and of the first end found after it, or null when either is
+   * missing or end does not lie past start. The end search begins right after start, so an
+   * empty start with text opening on end gives null.
+   */
+  private static int[] findMarkers(String text, String start, String end){
+    int iNdxS = text.indexOf(start);
+    int iNdxE = text.indexOf(end, iNdxS + start.length());
+    if (iNdxS != -1 && iNdxE > iNdxS)  //根据测试/参考,如果查找错误,返回-1,而不是null
+      return new int[]{iNdxS, iNdxE};
+    return null;
   }
 
   public static String getBASE64(byte[] blob) {
@@ -186,25 +177,21 @@
         return new String(Base64.encodeBase64(blob));
     }
   public static byte[] getFromBASE64(String s){
-        // Blank input gives a zero-length array, never null.
-        if (s == null || "".equals(s))
-            return "".getBytes();
-        return Base64.decodeBase64(s.getBytes());
+        return getFromBASE64(s, null);
     }
 
   /**
    * c names the charset used to read s, and a blank c uses the platform default. An unknown name
-   * escapes as an undeclared UnsupportedEncodingException.
+   * escapes as an undeclared UnsupportedEncodingException. Blank s gives a zero-length array,
+   * never null.
    */
   public static byte[] getFromBASE64(String s, String c) {
     try {
         if (s == null || "".equals(s))
             return "".getBytes();
 
-        if (c == null || "".equals(c))
-          return Base64.decodeBase64(s.getBytes());
-        else
-          return Base64.decodeBase64(s.getBytes(c));
+        byte[] raw = (c == null || "".equals(c)) ? s.getBytes() : s.getBytes(c);
+        return Base64.decodeBase64(raw);
       } catch (Throwable ex) {
        throw rethrowUnchecked(ex);
       }
